The contact table's column list is hard to read and easy to get wrong. Almost every column repeats the same header lookup and the same true flag, so the few columns that really differ do not stand out. The status and priority option groups repeat the lookup for each label, and the name of the resource bundle is spelled out in three places. Please remove this repetition, so that each entry states only what is particular to it. Column keys, order, headers, classes, flags, property names, option values and labels must all stay exactly as they are.

The constructor registers its columns through addColumn, which takes a key, a header, a value class, a boolean and a property name. From Column_2 to Column_30, and again from Column_32 to Column_37, every call has the same shape: the header is res.getString of some label key and the boolean is true. That makes 35 calls in which one of the five arguments carries no information of its own.

The cost is mostly in reading. Column_1 and Column_31 are different in kind: they have a literal header, a false flag and a null property. That difference matters, yet it is buried in long lines that otherwise look alike. Someone adding a column has to copy a line and remember to keep both the lookup and the flag. A slip in either compiles without complaint, because a bare label key is a perfectly good String and false is a perfectly good boolean.

The same habit appears on a smaller scale in the two button-group models. StatusRBBtnGroup builds its optionText with four separate res.getString calls, and PriorityRBBtnGroup does the same with three. Both constructors also load the bundle by the literal "ContactManager_Res", which the table model's own res field uses too. The name therefore stands in three places that have to agree.

I want one private method for the common kind of column. It takes the column key, the label key, the class and the property, looks the header up in res, and passes true to addColumn. The calls that use it shrink to the four things that actually vary. Column_1 and Column_31 keep calling addColumn directly, so the choice of method now tells the reader which kind of column it is.

I considered deriving the key from a running counter, since the keys are simply Column_ plus a number. I decide against it. The comments in the constructor refer to columns by number, and a literal "Column_21" can be found with a plain search. Other code probably refers to these keys as well, though I would have to check that. A counter would also make each key depend on how many calls came before it, which is a poor trade for a few saved characters.

A table-driven version, with an array of column descriptions and a loop, is the other obvious route. It would need either a small descriptor class or an Object array with casts, and the literal-header columns would need a special case inside the loop. A sequence of method calls keeps compile-time checking of the arguments and leaves the existing comments beside the columns they explain.

For the option groups, a static method that takes a bundle and a list of label keys and returns the texts in the same order is enough. It has to be static because both groups are static nested classes with no enclosing table model. I pass the bundle in, so each group goes on using its own res field. Those fields are not private, so I leave them in place and keep assigning them in the constructors, as happens today.

The bundle name becomes a private constant on the outer class, which the nested classes can read. Because it is a compile-time constant, there is no initialization-order question for the res field initializer that uses it. The constructor still runs after the field initializers, so res is set by the time the first localized column is registered.

Column_4 is a good example to trace. At present it calls addColumn with "Column_4", the text behind lblStatus, StatusRBBtnGroup.class, true and "status". Through the new method, the entry passes "Column_4", "lblStatus", StatusRBBtnGroup.class and "status", and the method calls addColumn with the same five values as before. The class argument is a nested model rather than a number type, so the new parameter has to be a plain Class with no narrower bound.

Column_18 is the edge case among the localized columns. It has a translated header and a true flag but passes null for the property, as does Column_19. The new method must therefore hand a null property straight through instead of treating it as a sign of a literal header. Under the new lines, Column_18 still reaches addColumn with the text for lblSystem_user, String.class, true and null. The comment above those two columns talks about the flag, which no longer appears in the entries, so I reword it to speak of the header and the absent property.

In the option groups the thing to protect is order, since optionValues and optionText are matched by index. For status, value 3 sits at index 2 and its label is the text behind lblIn_Progress. The new method fills index 2 of its result from the third key it is given, which is again lblIn_Progress. For priority, value 2 at index 1 still pairs with lblMedium. The value arrays themselves stay as they are, next to the comments that explain them.

Lookups also happen at the same moments as before. Each header is fetched just before its own column is registered, and each option label is fetched in key order inside the group's constructor. If a label key were missing from the bundle, whatever getString does in that case would still happen at the same column or option. I add no fallback, because that would change behaviour under the name of tidying up.

Nothing changes for callers. The contact table creates this model with the no-argument constructor, and that keeps working as it does now. Both new methods and the constant are private, so the class gains no public surface. The comment on the res field says the constructor calls getString for the headers, which will be only indirectly true, so I adjust it to say that the constructor registers the localized columns.

A test worth having would build the model and compare key, header, class, flag and property for every column against a written-out list, with particular attention to Column_1, Column_18, Column_19 and Column_31. A second would construct both option groups and check that each value is paired with the text of its expected label key. The main risk in this work is a transcription slip, such as a swapped label key or a shifted property name, and the compiler cannot catch that, so those comparisons are what I would rely on.

@@ -23,10 +23,15 @@
 
 public class ContactTableModel extends ABSDefaultTableModel {
     /**
+     * Name of the resource bundle that holds the column headers and the option labels.
+     */
+    private static final String CONTACT_BUNDLE = "ContactManager_Res";
+
+    /**
      * Field initializers run before the constructor body, so this bundle is already loaded when
-     * the constructor calls getString for the headers.
+     * the constructor registers the localized columns.
      */
-    ABSResourceBundle res = ABSResourceBundle.getBundle("ContactManager_Res");
+    ABSResourceBundle res = ABSResourceBundle.getBundle(CONTACT_BUNDLE);
     /**
      * The helper gets the app-server proxy and the language that is current when this model
      * instance is built, so later language changes do not reach an existing instance.
@@ -42,47 +47,47 @@
         addColumn("Column_1", "FOLLOWUP_MAIL", String.class, false, null);
         // The last argument names a property for the column; only Column_0, 1, 18, 19 and 31 pass
         // null.
-        addColumn("Column_2", res.getString("lblDate"), Date.class, true, "newDate");
-        addColumn("Column_3", res.getString("lblCall_"), Long.class, true, "callNumber");
+        addLocalizedColumn("Column_2", "lblDate", Date.class, "newDate");
+        addLocalizedColumn("Column_3", "lblCall_", Long.class, "callNumber");
         // The column's class is the nested StatusRBBtnGroup model, not a plain number type, so its
         // values are tied to the option set defined below.
-        addColumn("Column_4", res.getString("lblStatus"), StatusRBBtnGroup.class, true, "status");
-        addColumn("Column_5", res.getString("lblCustomer_Number"), String.class, true, "customerNumber");
-        addColumn("Column_6", res.getString("lblCustomer_Name"), String.class, true, "name");
-        addColumn("Column_7", res.getString("lblContact_Person"), String.class, true, "contactPersonName");
-        addColumn("Column_8", res.getString("lblLaundry_Contact"), String.class, true, "createdByUserName");
-        addColumn("Column_9", res.getString("lblCategory_code"), String.class, true, "code");
-        addColumn("Column_10", res.getString("lblCategory_description"), String.class, true, "category_description");
-        addColumn("Column_11", res.getString("lblFollowUpDate"), Date.class, true, "followUpdate");
-        addColumn("Column_12", res.getString("lblInProgressDate"), Date.class, true, "inprogressDate");
-        addColumn("Column_13", res.getString("lblCloseDate"), Date.class, true, "closeDate");
-        addColumn("Column_14", res.getString("lblFollow_up_by"), String.class, true, "followUpByUserName");
-        addColumn("Column_15", res.getString("lblDepartment_Code"), String.class, true, "departmentNumber");
-        addColumn("Column_16", res.getString("lblDepartment"), String.class, true, "description");
-        addColumn("Column_17", res.getString("lblBusiness_Unit"), String.class, true, "bu_code");
-        // The system-user and timestamp columns carry a true flag but no property name.
-        addColumn("Column_18", res.getString("lblSystem_user"), String.class, true, null);
-        addColumn("Column_19", res.getString("lblTimestamp"), Timestamp.class, true, null);
-        addColumn("Column_20", res.getString("lblShowOnRouteList"), Boolean.class, true, "showonroutelist");
-        addColumn("Column_21", res.getString("lblPriority"), PriorityRBBtnGroup.class, true, "priority");
-        addColumn("Column_22", res.getString("lblRouteNumber"), Integer.class, true, "routenumber");
-        addColumn("Column_23", res.getString("lblRouteDescription"), String.class, true, "routeDescription");
-        addColumn("Column_24", res.getString("lblDrivingDay"), Integer.class, true, "drivingDay");
-        addColumn("Column_25", res.getString("lblDisctrictCode"), String.class, true, "districtCode");
-        addColumn("Column_26", res.getString("lblDistrictDescription"), String.class, true, "districtDescription");
-        addColumn("Column_27", res.getString("lblDriverNumber"), Integer.class, true, "driverNumber");
-        addColumn("Column_28", res.getString("lblDriverName"), String.class, true, "driverName");
-        addColumn("Column_29", res.getString("lblRouteManagerNumber"), Integer.class, true, "routemanagerNumber");
-        addColumn("Column_30", res.getString("lblRouteManagerName"), String.class, true, "routemanagerName");
+        addLocalizedColumn("Column_4", "lblStatus", StatusRBBtnGroup.class, "status");
+        addLocalizedColumn("Column_5", "lblCustomer_Number", String.class, "customerNumber");
+        addLocalizedColumn("Column_6", "lblCustomer_Name", String.class, "name");
+        addLocalizedColumn("Column_7", "lblContact_Person", String.class, "contactPersonName");
+        addLocalizedColumn("Column_8", "lblLaundry_Contact", String.class, "createdByUserName");
+        addLocalizedColumn("Column_9", "lblCategory_code", String.class, "code");
+        addLocalizedColumn("Column_10", "lblCategory_description", String.class, "category_description");
+        addLocalizedColumn("Column_11", "lblFollowUpDate", Date.class, "followUpdate");
+        addLocalizedColumn("Column_12", "lblInProgressDate", Date.class, "inprogressDate");
+        addLocalizedColumn("Column_13", "lblCloseDate", Date.class, "closeDate");
+        addLocalizedColumn("Column_14", "lblFollow_up_by", String.class, "followUpByUserName");
+        addLocalizedColumn("Column_15", "lblDepartment_Code", String.class, "departmentNumber");
+        addLocalizedColumn("Column_16", "lblDepartment", String.class, "description");
+        addLocalizedColumn("Column_17", "lblBusiness_Unit", String.class, "bu_code");
+        // The system-user and timestamp columns have a localized header but no property name.
+        addLocalizedColumn("Column_18", "lblSystem_user", String.class, null);
+        addLocalizedColumn("Column_19", "lblTimestamp", Timestamp.class, null);
+        addLocalizedColumn("Column_20", "lblShowOnRouteList", Boolean.class, "showonroutelist");
+        addLocalizedColumn("Column_21", "lblPriority", PriorityRBBtnGroup.class, "priority");
+        addLocalizedColumn("Column_22", "lblRouteNumber", Integer.class, "routenumber");
+        addLocalizedColumn("Column_23", "lblRouteDescription", String.class, "routeDescription");
+        addLocalizedColumn("Column_24", "lblDrivingDay", Integer.class, "drivingDay");
+        addLocalizedColumn("Column_25", "lblDisctrictCode", String.class, "districtCode");
+        addLocalizedColumn("Column_26", "lblDistrictDescription", String.class, "districtDescription");
+        addLocalizedColumn("Column_27", "lblDriverNumber", Integer.class, "driverNumber");
+        addLocalizedColumn("Column_28", "lblDriverName", String.class, "driverName");
+        addLocalizedColumn("Column_29", "lblRouteManagerNumber", Integer.class, "routemanagerNumber");
+        addLocalizedColumn("Column_30", "lblRouteManagerName", String.class, "routemanagerName");
         // "active" sits between the route-manager columns and the cause columns, so the index of
         // every later column depends on its position.
         addColumn("Column_31", "active", Boolean.class, false, null);
-        addColumn("Column_32", res.getString("lblContactCause_code"), String.class, true, "causecode");
-        addColumn("Column_33", res.getString("lblContactCause_description"), String.class, true, "contact_cause_description");
-        addColumn("Column_34", res.getString("lblContactResolution_code"), String.class, true, "resolutioncode");
-        addColumn("Column_35", res.getString("lblContactResolution_description"), String.class, true, "contact_resolution_description");
-        addColumn("Column_36", res.getString("lblContactCreatedByUserId_FullName"), String.class, true, "createdByFullName");
-        addColumn("Column_37", res.getString("lblContactFollowedUpByUserId_FullName"), String.class, true, "followedUpByFullName");
+        addLocalizedColumn("Column_32", "lblContactCause_code", String.class, "causecode");
+        addLocalizedColumn("Column_33", "lblContactCause_description", String.class, "contact_cause_description");
+        addLocalizedColumn("Column_34", "lblContactResolution_code", String.class, "resolutioncode");
+        addLocalizedColumn("Column_35", "lblContactResolution_description", String.class, "contact_resolution_description");
+        addLocalizedColumn("Column_36", "lblContactCreatedByUserId_FullName", String.class, "createdByFullName");
+        addLocalizedColumn("Column_37", "lblContactFollowedUpByUserId_FullName", String.class, "followedUpByFullName");
     }
 
     /**
@@ -105,6 +110,27 @@
     }
 
 
+    /**
+     * Registers a column whose header is the bundle text for labelKey and whose flag is true.
+     * The property may be null.
+     */
+    private void addLocalizedColumn(String key, String labelKey, Class type, String property) {
+        addColumn(key, res.getString(labelKey), type, true, property);
+    }
+
+
+    /**
+     * Returns the bundle texts for the given keys, in the order of the keys.
+     */
+    private static String[] getContactLabels(ABSResourceBundle bundle, String... labelKeys) {
+        String[] labels = new String[labelKeys.length];
+        for (int i = 0; i < labelKeys.length; i++) {
+            labels[i] = bundle.getString(labelKeys[i]);
+        }
+        return labels;
+    }
+
+
     //########################################
     // Helper classes
     //########################################
@@ -122,14 +148,12 @@
          * label; for example, index 2 pairs value 3 with lblIn_Progress.
          */
         public StatusRBBtnGroup() {
-            res = ABSResourceBundle.getBundle("ContactManager_Res");
+            res = ABSResourceBundle.getBundle(CONTACT_BUNDLE);
             // 1 = new, 2 = needs follow-up, 3 = in progress, 4 = closed
             optionValues = new int[] { 1, 2, 3, 4 };
             // The labels must stay in the same order as optionValues, or a status code would be
             // shown with the wrong text.
-            optionText =
-                    new String[] { res.getString("lblNew"), res.getString("lblNeeds_Follow_up"), res.getString("lblIn_Progress"),
-                                   res.getString("lblClosed") };
+            optionText = getContactLabels(res, "lblNew", "lblNeeds_Follow_up", "lblIn_Progress", "lblClosed");
         }
     }
 
@@ -146,11 +170,11 @@
          * Builds three parallel entries; value 2 sits at index 1 and is paired with lblMedium.
          */
         public PriorityRBBtnGroup() {
-            res = ABSResourceBundle.getBundle("ContactManager_Res");
+            res = ABSResourceBundle.getBundle(CONTACT_BUNDLE);
             // 1 = low, 2 = medium, 3 = high
             optionValues = new int[] { 1, 2, 3 };
             // The label order matches optionValues 1, 2 and 3.
-            optionText = new String[] { res.getString("lblLow"), res.getString("lblMedium"), res.getString("lblHigh") };
+            optionText = getContactLabels(res, "lblLow", "lblMedium", "lblHigh");
         }
 
     }
